If the first page of notices fails to load, the screen stays empty and offers no way to try again. The list's load-more path cannot help because no page count is known yet. Tapping the empty label should reload the notices from the first page.

Today onCreate asks for page 1 once. If that request fails, onError leaves p at 1, since it only steps back above 1, and mPage keeps its initial 0. Any later load-more then finds p < mPage false and calls loadMoreFinish(true, false), which tells the footer there is nothing more. So a failed first request leaves an empty list for good. Take an initial request that errors: p is 1, mPage is 0 and informList is empty, and nothing ever asks for page 1 again. The empty label has the same problem. It shows only when a reply's count is "0", so a user who sees "no notices" cannot check whether new ones have arrived without leaving the screen.

The fix is to make tvEmpty tappable, so that it starts over from page 1. I reset p to 1 and mPage to 0, clear informList, notify the adapter and request p + "". Resetting mPage to 0 keeps the existing load-more guard safe while the reload is in flight, because an early onLoadMore still takes the else branch. Clearing the list matters because onNext only appends. Without it, a reload after an earlier success would duplicate rows. I prefer the label to a special case in onLoadMore. With no rows, the list may not scroll far enough to fire load-more, whereas the label sits in plain view exactly when the list is empty.

For the error case, onError also makes tvEmpty visible whenever informList is still empty after a failure, so the tap target actually appears. In onError the enclosing method's String p shadows the field p, and I avoid relying on it. Checking informList.isEmpty() covers the first-page failure and also a failed reload. A later page failing with rows present leaves the label alone, and the existing retry-by-scrolling behaviour stays as it is.

After the change, a failed first request shows the label, and a tap asks for page 1 again. A successful reply with count "31" hides the label again via onNext and sets mPage to 3. A test should fail the first request, check that tvEmpty is visible, click it, and assert that page 1 is requested with the list cleared.

@@ -86,6 +86,18 @@
                 finish();
             }
         });
+        // Tapping the empty label starts over from page 1, e.g. after the first request failed or
+        // to check for new notices.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                p = 1;
+                mPage = 0;
+                informList.clear();
+                informAdapter.notifyDataSetChanged();
+                getSysMsg1(p + "");
+            }
+        });
         getSysMsg1(p + "");
     }
 
@@ -139,6 +151,11 @@
                 if (InformActivity.this.p > 1) {
                     InformActivity.this.p--;
                 }
+                // With no rows loaded there is nothing to scroll, so the empty label is shown
+                // instead and a tap on it retries from page 1.
+                if (informList.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 rvInform.loadMoreFinish(false, true);
             }
 
